The collected questions list has the same rule for a failed load written out in two places: one for a response the server marks as unsuccessful, one for a request that fails outright. If one copy changes and the other is forgotten, the two failures will start to look different to the user. Keep the rule in one place, with no change in what users see.

A load can go wrong in two ways here. Either a response arrives that is not successful, and the else branch deals with it using response.getMessage(), or the request itself fails and onFailure receives a message. Both then make the same decision. If questions already holds something, they call listView.finishLoading(1); otherwise they pass the message to loadingView.showTip. The only difference is where the text comes from. The comment explaining the rule sits on the first copy alone, so someone reading onFailure sees the condition without the reason for it.

I want that decision in one private method that takes the message, called from both places. The explanation moves with it and becomes the method's doc comment. It currently speaks of the server message, which would be too narrow for a method that also handles outright request failures, so I word it as the given message. The name says that it concerns loading questions, which should also keep it clear of anything the base fragment declares.

A tempting shortcut is to have the unsuccessful branch call onFailure(request, response.getMessage()) directly. I decide against it because onFailure also ends with hideLoadingDialog(), so the branch would take on a step that has nothing to do with the list, and any later addition to onFailure would silently apply to server refusals as well. Leaving hideLoadingDialog() in onFailure, still after the list or loading view has been updated, keeps the order of calls there as it is. For the same reason the shared method touches only the list and the loading view.

Two inputs show that the outcome holds. With 20 questions listed and the message "timeout", the present lines call finishLoading(1) and never use the text, whichever path the failure takes; the new method takes the same branch, because the size is not 0. With an empty list and the same message, both paths currently call showTip("timeout"), and so does the shared method. A null or empty message is still handed to showTip unchanged, since I add no check of my own. The one thing to confirm is that response.getMessage() returns a String; it probably does, as its result goes to the same showTip call as the String in onFailure.

A test should pin down the four combinations: an unsuccessful response and an outright failure, each with an empty and a non-empty questions list. The non-empty cases expect finishLoading(1) and no tip; the empty cases expect the tip with the exact message and no finishLoading call. For the outright failure it should also check that hideLoadingDialog() still runs in both cases. Nothing public changes: onFailure keeps its signature and the new method is private, so code that creates the fragment through newInstance() is unaffected.

@@ -240,13 +240,7 @@
 					break;
 			}
 		} else {
-			// Once rows are shown, a failure only ends the footer load. On an empty list, the
-			// loading view shows the server message instead.
-			if (questions.size() != 0) {
-				listView.finishLoading(1);
-			} else {
-				loadingView.showTip(response.getMessage());
-			}
+			showQuestionLoadFailure(response.getMessage());
 		}
 	}
 
@@ -271,13 +265,21 @@
 
 	@Override
 	public void onFailure(Request request, String message) {
+		showQuestionLoadFailure(message);
+
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Shared by unsuccessful responses and failed requests. Once rows are shown, a failure only
+	 * ends the footer load. On an empty list, the loading view shows the given message instead.
+	 */
+	private void showQuestionLoadFailure(String message) {
 		if (questions.size() != 0) {
 			listView.finishLoading(1);
 		} else {
 			loadingView.showTip(message);
 		}
-
-		hideLoadingDialog();
 	}
 
 	/** 试题加载完一页的事件 */
